Saved logins can be written and read by key, but nothing can forget one or list what is stored. A player who wants an account dropped from the remembered list, or settings code that wants to show every remembered entry, has no way to do it. Saving is also fragile: if the values passed in lack the key column, the row is stored without a key, can never be read back, and each later save adds another orphan row. Saved entries should always be findable by their key, removable by key, and listable.

This class keeps one table, login_succeed, with two text columns, login_key and login_value. There are only two public operations today. getLoginValue queries for rows with the given key and returns the login_value of the first one. saveLogin queries for the key, then either calls updateRow on the rows that carry it or calls insert with the caller's ContentValues. Both open the shared handle with ensureDatabase, act only when TextUtils.isEmpty says the key is not empty, and call close before returning.

The first gap is in saveLogin itself. The key is used to look for existing rows, but the values actually written are whatever the caller handed in. The existing comment admits this: data must include login_key for the row to be found later. If it does not, insert stores a row whose login_key is null. Take saveLogin with values holding only login_value "a" and key "k". Today the existence query finds nothing, the row goes in with a null key, getLoginValue("k") returns null, and the next save with "k" again finds nothing and inserts a second orphan. The key is already a parameter, so there is no reason to rely on the caller repeating it inside the values.

I fix this by building the row to write from a copy of the caller's values with login_key set to the given key, and passing that copy to both updateRow and insert. With the same example, the stored row now has login_key "k" and login_value "a", getLoginValue("k") returns "a", and a second save finds the row and updates it instead of inserting. Copying rather than calling put on the caller's object keeps the caller's ContentValues untouched, which matters because the one caller I know of builds initialValues itself and may well reuse it. When the caller already includes the same key, which is probably what happens today with ACCOUNT_LIST_KEY, the written row is identical to what it was before, so that caller sees no difference. On the update path, setting login_key to the value it is already matched on changes nothing.

The second gap is removal. The class is described as the record of logins a player once made, yet an entry can only be overwritten, never dropped. I add a removeLogin method that deletes every row with the key using SQLiteDatabase.delete on the same database field the queries already use, with the same "login_key=?" selection and argument array. It follows the shape of the other keyed methods: open, act only for a non-empty key, close, so an empty key still opens and closes the handle and simply reports nothing removed. Unlike saveLogin it returns whether any row went away, because a caller offering "forget this account" needs to know whether there was anything to forget; delete already gives the count, so this costs nothing. Deleting all matching rows rather than one is deliberate: orphan duplicates can exist from the old saving behaviour, and leaving one behind would make getLoginValue keep returning it.

The third gap is listing. Without it, a caller cannot discover which keys exist without knowing them in advance. I add getLoginKeys, which returns the distinct non-empty keys. Rows stored with a null key by the old behaviour are filtered out by the selection, since such a key cannot be passed back to getLoginValue anyway. I group by login_key and order by min(rowid) so each key appears once, in the order it was first saved; SQLite accepts an aggregate in the order clause of a grouped query, and the seven-argument query overload already takes groupBy, having and orderBy. Keys go into an ArrayList, so java.util.ArrayList and java.util.List need importing. This method takes no key, so it opens and closes the handle unconditionally and returns an empty list when the table is empty, never null.

I considered making saveLogin return a result as well, since the counts from updateRow and insert are discarded. I leave it alone: its return type is what callers compile against today, I am not certain what updateRow and insert return, and the task is about findability, removal and listing, not about reporting saves. The comment saying the caller gets no result therefore stays true. The old comment about data needing to include login_key becomes false and is replaced by one explaining the copy.

Edge cases worth pinning in tests: saving with values that lack the key and then reading back; saving twice with such values and checking that getLoginKeys lists the key once; removing a key that has two rows and checking both are gone and true is returned; removing an unknown key or an empty key and getting false; listing an empty table and getting an empty list; and checking that the ContentValues passed to saveLogin contain no login_key entry afterwards if they had none before.

Nothing in onCreate changes, so the table layout stays the same, and existing databases need no upgrade step. Orphan rows already on disk with a null key stay where they are; they are invisible to every method and harmless, and cleaning them up would be a separate decision.

Finally, the header comment describes the class as offering only reading and saving, so it is updated to mention removal and listing and the guarantee that saved rows carry their key, and the class Javadoc gains a line mentioning removal and listing.

@@ -1,8 +1,10 @@
 /*
  * Stores login values by key in one login_succeed table with text columns login_key and
- * login_value. getLoginValue and saveLogin each open the shared handle, act only when the key is
- * non-empty, and close the handle before returning. Saving updates the rows that have the key if
- * any exist, otherwise it inserts.
+ * login_value. getLoginValue, saveLogin, removeLogin and getLoginKeys each open the shared handle
+ * and close it before returning; the keyed methods act only when the key is non-empty. Saving
+ * updates the rows that have the key if any exist, otherwise it inserts, and the written row
+ * always carries the key. Removing deletes every row with the key. Listing returns each non-empty
+ * key once, in the order it was first saved.
  */
 package com.calsano.storage;
 
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * <p/>
  * 玩家曾经成功登录的信息
+ * 可按唯一键保存、读取、删除，并可列出已保存的唯一键
  * </pre>
  */
 public final class LoginSucceedDb extends BaseDb {
@@ -69,6 +75,25 @@
     }
 
     /**
+     * 获取所有已保存的登录唯一键
+     * @return 登录唯一键列表，按首次保存的顺序，不含空键
+     */
+    public List<String> getLoginKeys() {
+        List<String> keys = new ArrayList<String>();
+        ensureDatabase();
+        // Rows stored without a key cannot be read back by key, so they are left out.
+        Cursor c = database.query("login_succeed", new String[]{"login_key"},
+                "login_key is not null and login_key != ''", null, "login_key", null, "min(rowid)");
+        int index = c.getColumnIndex("login_key");
+        while (c.moveToNext()) {
+            keys.add(c.getString(index));
+        }
+        c.close();
+        close();
+        return keys;
+    }
+
+    /**
      * 保存登录信息
      * @param data 登录信息数据
      * @param loginKey 登录唯一键
@@ -81,15 +106,35 @@
             Cursor c = database.query("login_succeed", null, "login_key=?", new String[]{loginKey}, null, null, null);
             boolean exists = c.getCount() > 0;
             c.close();
+            // The written row always carries the key so getLoginValue can find it later; the
+            // caller's values are copied and left untouched.
+            ContentValues row = new ContentValues(data);
+            row.put("login_key", loginKey);
             if (exists) {
-                updateRow("login_succeed", data, "login_key", loginKey);
+                updateRow("login_succeed", row, "login_key", loginKey);
             } else {
-                // data must include login_key for getLoginValue to find this row later.
-                insert("login_succeed", data);
+                insert("login_succeed", row);
             }
         }
         close();
         
     }
 
+    /**
+     * 删除登录信息
+     * @param loginKey 登录唯一键
+     * @return 是否删除了记录
+     */
+    public boolean removeLogin(String loginKey) {
+        int removed = 0;
+        // Like the other keyed methods, an empty key still opens and closes the database.
+        ensureDatabase();
+        if (!TextUtils.isEmpty(loginKey)) {
+            // Every row with the key goes, so no duplicate is left for getLoginValue to return.
+            removed = database.delete("login_succeed", "login_key=?", new String[]{loginKey});
+        }
+        close();
+        return removed > 0;
+    }
+
 }
